Config.fromUri is harder to read than it needs to be. It declares a pile of locals that are never used or only passed straight through, including two that are read and then ignored. It builds the optional MediaItem2 inline behind a mutable null-then-assign pattern, and it spells the item's last argument as a bare negative literal that only the Javadoc explains. Please simplify the method so that only the defaults it actually uses appear, the optional item is built in one clearly named place, and the special last value is named rather than repeated as a literal. Behaviour must stay exactly the same.

Today fromUri opens with eight local declarations before it does any real work. Two of them, `descriptions` from BundleCollection.DEFAULT and `flags` from ChannelMaskCache.DEFAULT, are never read again. Three more, `subs`, `format` and `extras`, exist only to be handed to a single constructor call. The method then sets `data` to null and reassigns it inside an `if (uri != null)` block that constructs a MediaItem2 with seven positional arguments. The last of those is the literal -9223372036854775807L, whose meaning (Long.MIN_VALUE + 1) appears only in the Javadoc above the method.

The unused locals look like leftovers copied from the static initializer, which gathers the same set of defaults. That block is a separate concern and I am leaving it alone. Its field reads and `build()` calls are what bring the builders and DEFAULT constants into play at class-initialisation time, and I do not want to move that work around. By the time fromUri runs, the static block has already touched BundleCollection and ChannelMaskCache. Dropping the dead reads from fromUri therefore cannot change initialisation order.

My plan has three parts. First, I add a private constant, UNSET_ITEM_TIME, defined as Long.MIN_VALUE + 1. That expression evaluates to exactly -9223372036854775807L, so the value passed stays the same. Second, I move the optional item construction into a private static helper, `itemFor(Uri)`. It returns null for a null uri and otherwise returns the same MediaItem2 as today: uri, null, null, an empty list, null, ChannelMaskCache.DEFAULT, and UNSET_ITEM_TIME. Third, fromUri keeps only `desc`, `rfc` and `data = itemFor(uri)`, and it passes Extras.DEFAULT directly in the final constructor call.

I considered inlining everything, including `new ConfigBuilder()` and `new MetadataBuilder()`, directly into the `new Config(...)` argument list. That would reorder the constructor calls. Today the order is ConfigBuilder, MetadataBuilder, MediaItem2, ConfigHolder, Metadata. The builders are probably free of side effects, but I would rather not rely on that in a pure refactor. So I keep `desc` and `rfc` as locals declared before the item is built, and `request` and `common` are still constructed afterwards. The existing comment about fresh builders on each call remains true and stays where it is.

One evaluation difference is when Extras.DEFAULT is read. Today it is read before the MediaItem2 is built; after the change it is read as an argument to the Config constructor. It is a static field whose class the static block has already initialised, so the value is identical.

Two examples make the equivalence concrete. For fromUri(null), the current code leaves `data` null. It builds a ConfigHolder from a fresh ConfigBuilder and a Metadata from a fresh MetadataBuilder, then returns a Config with tag "", that holder, a null item, that metadata, Timing.DEFAULT and Extras.DEFAULT. After the change, itemFor returns null immediately and the resulting Config has the same six values. For a non-null uri `u`, both versions produce a MediaItem2 built from `u`, null, null, an empty list, null, ChannelMaskCache.DEFAULT and -9223372036854775807L. The new version passes that last value as UNSET_ITEM_TIME, which is equal to it. equals and hashCode only look at the resulting fields, so two Configs built from the same uri before and after the change compare equal.

Some edge cases matter. The helper keeps `List subs = Collections.emptyList();` as a local, as fromUri did, so the argument still goes through a raw List and overload resolution on the MediaItem2 constructor cannot shift. The `List` and `Collections` imports remain in use by the static block and the helper, and no new import is needed. The method's Javadoc still accurately describes the null and non-null cases. The header comment, which says the Uri is wrapped in a MediaItem2 only when it is non-null, is also still true. Neither needs changes.

A test should pin down both branches. fromUri(null).item should be null. For a non-null uri, the item should equal a MediaItem2 built by hand with the same seven arguments, including Long.MIN_VALUE + 1 as the last one. The extras field should be Extras.DEFAULT, and timing should be Timing.DEFAULT. A test should also check that two calls with the same uri give equal Configs whose `config` fields are distinct instances, which guards the fresh-builder guarantee the comment promises.

@@ -16,6 +16,8 @@
 public final class Config {
 
     public static final int DEFAULT_FLAGS = 0;
+    /** Last argument given to every MediaItem2 built from a uri. */
+    private static final long UNSET_ITEM_TIME = Long.MIN_VALUE + 1;
     public final String tag;
     public final MediaItem2 item;
     public final Metadata metadata;
@@ -54,26 +56,8 @@
     public static Config fromUri(Uri uri) {
 
         ConfigBuilder desc = new ConfigBuilder();
-
-        CollectionBase descriptions = BundleCollection.DEFAULT;
-        ChannelMaskCache flags = ChannelMaskCache.DEFAULT;
-        List subs = Collections.emptyList();
-        ChannelMaskCache format = ChannelMaskCache.DEFAULT;
         MetadataBuilder rfc = new MetadataBuilder();
-        Extras extras = Extras.DEFAULT;
-
-        MediaItem2 data = null;
-        if (uri != null) {
-            data = new MediaItem2(
-                    uri,
-                    null,
-                    null,
-                    subs,
-                    null,
-                    format,
-                    -9223372036854775807L
-            );
-        }
+        MediaItem2 data = itemFor(uri);
 
         // New builders are made on each call, so separate results never share a ConfigHolder or
         // Metadata built here.
@@ -86,7 +70,27 @@
                 data,
                 common,
                 Timing.DEFAULT,
-                extras
+                Extras.DEFAULT
+        );
+    }
+
+    /**
+     * Returns null for a null uri; otherwise wraps it with an empty list, the default channel
+     * mask cache and UNSET_ITEM_TIME as the last argument.
+     */
+    private static MediaItem2 itemFor(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        List subs = Collections.emptyList();
+        return new MediaItem2(
+                uri,
+                null,
+                null,
+                subs,
+                null,
+                ChannelMaskCache.DEFAULT,
+                UNSET_ITEM_TIME
         );
     }
 
